In the gold-digging bonus overlay, nothing stops a second pick. After the player taps a pick and before the server's result comes back, tapping another pick sends a second start request and silently changes which pick the result is shown on. A quick double tap can cost two bonus requests, and the revealed amount can land on a pick the player did not choose first.

Only the first pick of each round should count. Later taps should be ignored until the result has been shown or the overlay is reset. If a result cannot be read, the player should be able to pick again on clean picks rather than being left stuck.

Today every one of the five ItemDaoVangBonus picks has a click listener that unconditionally writes its index into idChoose and calls BaseInfo.gI().startDaoVang(). The only input block in the class is the setTouchable(Touchable.disabled) inside onLucky. That runs after the result has been read, so it covers the two-second reveal but not the gap between the tap and the server's answer. During that gap, any number of taps go through.

Take an example. The player taps pick 2, then taps pick 4 before the reply arrives. Now idChoose is 4 and startDaoVang has been called twice. When the first result arrives, onLucky gives the first long to items.get(4) with the highlight flag 1. It spreads the rest over picks 0, 1, 2 and 3. The server probably acted on the request that came from the tap on pick 2, so the amount is shown on the wrong pick. A second reply may also follow for the extra request, and it would be read into picks that are already being revealed. Even a fast double tap on the same pick sends two requests.

The fix is a per-round "already chosen" state owned by this class. I add a boolean field, chosen, that starts false. The listener checks it first and returns at once if it is set. Otherwise it sets it, records idChoose = k and calls startDaoVang. With that, the tap on pick 2 in the example records idChoose = 2 and sends one request. The tap on pick 4 does nothing, and onLucky puts the chosen amount on pick 2 as the player expects.

I considered reusing the touchable mechanism and disabling the group on the first tap. I reject it. A group set to Touchable.disabled returns nothing from its hit test, so the dimmed backdrop img and the panel bg would stop catching clicks. Taps would then fall through to the game behind the overlay while it waits for the server. The existing two-second block already has that property, but widening it to the whole waiting time makes it much worse. A plain flag blocks only the picks, and the backdrop keeps absorbing clicks exactly as it does now.

The flag has to be cleared somewhere. The natural place is resetData, which already clears every pick. The delayed runnable in onLucky calls resetData at the end of the reveal, so after a successful round the flag clears at the same moment the picks are wiped and input is re-enabled. The owning DaoVang screen also calls resetData directly, probably when it prepares the overlay for a new showing. That means a fresh showing always starts with the flag cleared, even if an earlier round never completed. Putting the reset there, rather than only in the runnable, covers both paths with one line.

The failure path needs attention now. At present an IOException in onLucky is printed and the overlay stays up with some picks filled. That was merely ugly before. With the flag it becomes a dead end, because chosen would stay true and every later tap would be ignored until something outside calls resetData. So in the catch block I keep the printStackTrace and then call resetData. That clears whatever picks were partly filled and clears the flag, so the overlay stays shown with clean picks that can be chosen again. I deliberately do not hide the overlay there: that would change what the surrounding screen sees, and it is not needed to get unstuck. The doc comment on onLucky currently says a read failure leaves the picks partly filled, so it has to be rewritten to match. The class header comment also gets a sentence saying that only the first click in a round counts.

Some edge cases. The reading order of the message is untouched: one long for idChoose, one int read and dropped, then one long per other pick in index order. The protocol therefore stays the same. idChoose still starts at 0 and resetData does not touch it, so a result that arrives without any tap still lands the first amount on pick 0, or on the pick chosen in the previous round, as it does now. A tap during the two-second reveal cannot reach a pick, because the group is still disabled then. If one did get through, the flag is still true until the runnable's resetData, so it would be ignored anyway. setHeso is unaffected. Whether each item's own resetData touches its multiplier is a question for ItemDaoVangBonus, and this change does not alter how often resetData is called on the successful path.

Callers keep compiling and behave the same for correct use. The public methods resetData, onLucky and setHeso keep their signatures. The only difference a caller notices is that resetData now also re-arms the picks, and that a failed read now leaves the overlay usable.

A test should pin down several things. Two clicks on different picks before onLucky produce one startDaoVang call and leave idChoose at the first index. After onLucky with a well-formed message and the two-second delay, a click is accepted again. After resetData, a click is accepted even if no result ever came. And a message that throws partway through leaves every pick cleared and the next click accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen bonus overlay: a dimmed backdrop, a centered panel, a title and five
  * ItemDaoVangBonus picks laid out three over two. Clicking a pick records its index in idChoose
- * and calls BaseInfo.gI().startDaoVang(). The server's result later arrives in onLucky, which
+ * and calls BaseInfo.gI().startDaoVang(). Only the first click of a round counts: further clicks
+ * on any pick are ignored until resetData runs. The server's result later arrives in onLucky, which
  * fills every pick with an amount, blocks input for two seconds, then hides the overlay and clears
  * the picks. setHeso should run before a result arrives, because each pick multiplies its shown
  * amount by that value and starts at 0.
@@ -29,6 +30,9 @@
 
     private int idChoose = 0;
     private int heso = 0;
+    // Set by the first pick of a round so later clicks do not send another request or move
+    // idChoose. Cleared by resetData.
+    private boolean chosen = false;
 
     private Image img = new Image(ResourceManager.shared().atlasSpot.findRegion("bkgwaiting"));
     private Image bg;
@@ -72,6 +76,12 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+                    // A pick was already made this round: ignore the click so no second request
+                    // goes out and the result still lands on the first pick.
+                    if (chosen) {
+                        return;
+                    }
+                    chosen = true;
                     // idChoose must be set here, before the result comes back, because onLucky
                     // uses it to decide which pick gets the first amount.
                     idChoose = k;
@@ -103,13 +113,15 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).resetData();
         }
+        // Re-arms the picks so the next click starts a new round.
+        chosen = false;
     }
 
     /**
      * Reads the message in a fixed order: one long for the chosen pick, one int that is read and
      * dropped, then one long per other pick in index order. With idChoose = 2, the longs after the
-     * int go to picks 0, 1, 3 and 4. A read failure is printed and leaves the picks partly filled
-     * and the overlay shown.
+     * int go to picks 0, 1, 3 and 4. A read failure is printed, clears any partly filled picks and
+     * leaves the overlay shown with the picks re-armed, so the player can choose again.
      */
     public void onLucky(Message message) {
         try {
@@ -134,6 +146,9 @@
             })));
         } catch (IOException e) {
             e.printStackTrace();
+            // Without this the round would stay marked as chosen and every later click would be
+            // ignored; clear the picks so the player is not left stuck.
+            resetData();
         }
     }
 
